The shared fragment template already has a reload view, but the base class only ever hides it. There is no supported way for a screen to show it after a failed load, and nothing happens when it is tapped. Screens such as the discovery and SZZT fragments just toast "网络异常" and leave the user stuck. Subclasses should be able to show or hide the retry prompt at any point, even before their view exists. A tap should dismiss it and give the subclass a chance to load again. The prompt should survive the fragment's view being rebuilt.

Today onCreateView looks up reLoadView from the inflated template and immediately sets it to View.GONE. Nothing else in the class touches it again. The field is protected, so a subclass could flip its visibility by hand. But no click handling is wired to it, and every later onCreateView call forces it back to GONE. A fragment whose view is torn down and rebuilt, for example when paged out and back in, would lose a retry prompt it had shown. The template therefore carries a view that no screen can really use. Several screens report network failures only through showShortToastMessage("网络异常"), and after that there is nothing to tap.

What I want is a small, self-contained option in the base class. There will be a way to show the reload view, a way to hide it, a way to ask whether it is showing, and an overridable hook that runs when the user taps it. The visible state lives in a private boolean, reloadShowing, rather than being read back from the view. That way it can be set before the view exists and reapplied each time onCreateView runs.

A private helper, applyReloadState, does the actual work. It returns early when reLoadView is still null, which is the case before the first onCreateView. Otherwise it sets reLoadView to View.VISIBLE or View.GONE according to the flag. showReloadView and hideReloadView set the flag and call the helper. onCreateView calls the same helper where it used to hard-code GONE. I keep one code path for the visibility so it cannot drift between the "called early" case and the "called on a live view" case.

In onCreateView, the reload view also gets a click listener. The listener first calls hideReloadView and then calls onReload. Hiding first matters. If the subclass's reload fails straight away and it calls showReloadView from inside onReload, the prompt must end up visible. If the order were reversed, the listener would hide the prompt the subclass had just re-shown. onReload is protected and empty by default, like the existing empty loadFirstData, so subclasses that do nothing keep working. I place it right after the abstract createViewAdded, since both are subclass hooks.

Ordering inside onCreateView needs care. reLoadView is assigned before the title views and before createViewAdded is called. So applyReloadState and the listener are in place by the time the subclass builds its content. A subclass may call showReloadView from inside createViewAdded and it takes effect immediately. I extend the createViewAdded javadoc to say so, alongside the existing note that implementations may already configure titleView and the icons there.

I considered also toggling mainBody to GONE whenever the reload view shows, which would be the natural "replace content with error" pattern. I do not know how the template layout nests these two views. If reLoadView is probably a sibling of view_mainBody, hiding the body is fine. If it sits inside it, hiding the body would hide the prompt too. So the option only controls reLoadView itself, and subclasses that want to blank their own content can still do so through mainBody, which stays protected.

I also considered leaving visibility entirely to subclasses via the protected field and only adding the click hook. That does not fix the rebuild problem, because onCreateView would still reset the view to GONE. Every subclass would also need its own bookkeeping for the flag. Keeping the state in the base class is the smaller total change across the program.

Example one: a subclass sets nothing, as every existing fragment does today. Under the present code, reLoadView is GONE after onCreateView and tapping it does nothing. Under the new code, reloadShowing is false, applyReloadState sets GONE, and the result is identical. The view merely gains a listener that can never be triggered while the view is gone. isTemplate handling, the title bar, the empty icon listeners and the order of the createViewAdded call are untouched. No caller sees a difference.

Example two: a subclass's network call fails and it calls showReloadView. Then the user navigates away and the view is destroyed and recreated before the user comes back. Under the present code, there is no such method, and any manual setVisibility(View.VISIBLE) would be undone by the next onCreateView. Under the new code, the flag is true, onCreateView's call to applyReloadState shows the prompt again, and isReloadShowing returns true. A tap sets the flag to false, hides the view, and calls onReload.

The remaining edge cases are these. If showReloadView is called in onCreate, the field is null, the early return applies, and the next onCreateView picks up the flag. After the view is destroyed, reLoadView still points at the old view. Setting visibility on a detached view is harmless, and the next onCreateView reassigns the field and applies the current flag. These methods touch views, so like everything else here they must be called on the main thread. I add no new imports, since View is already imported and View.VISIBLE and View.GONE come from it. The class header comment currently says onCreateView simply hides the reload view. I update it to describe the conditional behaviour and the tap. The comment beside the old hard-coded GONE is replaced because it would no longer be true.

A test should pin down four things. By default, reLoadView is GONE after onCreateView. Calling showReloadView before the view exists results in VISIBLE after onCreateView. A click on the reload view leaves isReloadShowing false and invokes onReload exactly once. Calling showReloadView from inside onReload leaves the prompt visible after the click completes.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that wraps each subclass's content in a shared template layout holding a title
- * bar, a reload view and a main body container. onCreateView inflates the template, hides the
- * reload view, hides the title bar unless isTemplate was set to true beforehand, then asks the
- * subclass for its content through createViewAdded and adds that view to the main body.
+ * bar, a reload view and a main body container. onCreateView inflates the template, shows the
+ * reload view only if showReloadView was called and not cleared by hideReloadView, hides the
+ * title bar unless isTemplate was set to true beforehand, then asks the subclass for its content
+ * through createViewAdded and adds that view to the main body. Tapping the reload view hides it
+ * again and calls onReload.
  */
 package com.belrano.pridenix.fragment;
 
@@ -70,17 +72,31 @@
 	 * reload view
 	 */
 	protected View reLoadView;
+	/**
+	 * Whether the reload view should be visible. Kept across view recreation so a rebuilt view
+	 * still shows the retry prompt until hideReloadView or a tap clears it.
+	 */
+	private boolean reloadShowing = false;
 	protected Bitmap defaultPic;
 
 	protected FirstBean firstBean;
 
 	/**
 	 * Subclass hook called once in each onCreateView after the title views are looked up, so
-	 * implementations may already configure titleView and both title icons; the returned view is
-	 * added to mainBody.
+	 * implementations may already configure titleView and both title icons, and may call
+	 * showReloadView; the returned view is added to mainBody.
 	 */
 	public abstract View createViewAdded(LayoutInflater inflater,
 			Bundle savedInstanceState);
+
+	/**
+	 * Called when the user taps the reload view. The reload view is already hidden when this
+	 * runs; subclasses override it to fetch their data again and may call showReloadView if that
+	 * fails. The default does nothing.
+	 */
+	protected void onReload() {
+
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +136,18 @@
 
 		mainBody = (ViewGroup) rootView.findViewById(R.id.view_mainBody);
 		reLoadView = rootView.findViewById(R.id.reLoadView);
-		// The reload view starts hidden each time the view is created.
-		reLoadView.setVisibility(View.GONE);
+		// The reload view is shown only if showReloadView was called and not cleared since, so a
+		// rebuilt view keeps the retry prompt.
+		applyReloadState();
+		reLoadView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hide first so onReload may show the prompt again if the retry fails.
+				hideReloadView();
+				onReload();
+			}
+		});
 		titleBar = rootView.findViewById(R.id.titleBar);
 		title_bar_iv_left = (ImageView) rootView
 				.findViewById(R.id.title_bar_iv_left);
@@ -162,4 +188,36 @@
 		Toast.makeText(mHomeActivity, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows the reload view so the user can tap it to retry. May be called before the view
+	 * exists; the state is then applied when onCreateView runs.
+	 */
+	public void showReloadView() {
+		reloadShowing = true;
+		applyReloadState();
+	}
+
+	/**
+	 * Hides the reload view, now and for any view created later.
+	 */
+	public void hideReloadView() {
+		reloadShowing = false;
+		applyReloadState();
+	}
+
+	/**
+	 * @return whether the reload view is requested to be visible
+	 */
+	public boolean isReloadShowing() {
+		return reloadShowing;
+	}
+
+	private void applyReloadState() {
+		// Before onCreateView there is no view to update; the flag is applied once it runs.
+		if (reLoadView == null) {
+			return;
+		}
+		reLoadView.setVisibility(reloadShowing ? View.VISIBLE : View.GONE);
+	}
+
 }
